Loading the recharge info a second time corrupts the screen's state. Each successful load appends its privileges, reviews and products to what earlier loads left, so two loads of three products show six. If two loads overlap, whichever reply arrives last wins, even when it belongs to the older request. That makes refreshing the screen unsafe, for example after a payment changes the discount. A reload should replace the lists with what the server returns, and any reply to a superseded load must not touch the state or the view. The screen also needs a way to repeat the last load.

Today loadRechargeInfo sends the request and, on error code zero, sets rechargeInfo and then calls addAll on privileges, reviews and products for each non-empty list in the reply. Its own comment admits the effect: a second successful load puts its items after those of the first, so two loads of three products leave six. Nothing clears the lists, and the presenter gives no way to load again except calling loadRechargeInfo with a from value that it does not remember. Any refresh of the screen therefore shows duplicates.

The second weakness is timing. Each call enqueues its own Call and callback, and every callback acts on whatever it receives. If a user or the view starts two loads close together, both replies append, both hide loading, both may toast, and rechargeInfo ends up as whichever reply arrived last. Retrofit does not promise that replies come back in the order the requests were sent, so an older load can overwrite a newer one.

The lists must stay the same instances. The getters hand out the live lists, and the field comment says the view reads whatever is in them. An adapter probably holds those references. Assigning new ArrayLists would leave the view reading dead lists, so I replace the contents in place instead. A small generic helper clears the target and adds the fresh list. It accepts List<? extends T> so the reply's element types fit, and it tolerates a null list from the server.

One deliberate change comes with this. The old code skipped a list when the reply's list was empty, and under append semantics that made no difference. Under replacement, an empty list from the server now clears the presenter's list. If a reload says there are no reviews, the screen should show none, not the reviews of an earlier load. The reply is the authority.

For ordering I use a generation counter. Each load that is actually sent, meaning the model and its Call are non-null, increments loadGeneration, and the callback captures the new value in a final local. A reply counts only while its captured generation still equals the field. I also considered keeping the previous Call and cancelling it when a new load starts. A cancelled Retrofit call still reports through onFailure, though, and here that would track products_fail with the server-error reason and run the base failure handling. That would fire a false failure event every time the user refreshes. Dropping stale replies by generation avoids that and needs no extra state beyond an int. The callbacks probably run on the main thread, which is also where loads are started, so the plain field is enough.

The stale rules need care, because loading and the toast belong to the load currently on screen. A superseded successful reply is dropped entirely: no hideLoading, no state change, no onDataLoaded. Otherwise it could hide the spinner of the newer load, or overwrite the newer data if it arrived after it. A superseded reply with a non-zero code shows no toast, but it is still tracked as products_fail with the server's message, because that is a real failed request and analytics counts requests. A superseded network failure likewise skips hideLoading and still tracks its event. The base onFailure still runs first for every failure, as before. The current reply behaves exactly as today, except that the lists are replaced rather than extended.

rechargeInfo follows the same rule. It is set only by a current reply with code zero, and a failed reload leaves the earlier value and lists alone, as the existing else branch already does. I update its comment to say so. onDataLoaded still runs after rechargeInfo and all three lists are updated, once per current successful load.

For repeating a load I store the from argument in lastFrom at the moment the Call is enqueued. If the model or Call is null, nothing is sent and nothing is remembered. A new public reloadRechargeInfo calls loadRechargeInfo with lastFrom and does nothing before the first load has been sent. It returns nothing, like loadRechargeInfo, because a boolean could not honestly report whether a request went out when the model turns out to be null. Like loadRechargeInfo, it does not show loading itself. The current code never shows loading for this request, only hides it, so the view probably shows it before calling, and reload leaves that to the caller too.

Nothing here touches the paying flag, the order flows or submitPayResult. The RechargeAdapter keeps calling selectTab, NewlywedsOnlyDialog keeps calling submitPayResult, and RechargeActivity keeps constructing the presenter with a context. All public names stay. The lists remain public fields with the same getters. AliPayCallback's use of setPaying and viewOf is unaffected.

Here is an example under the present lines. The first load with from "home" returns products A, B and C, and a later load returns A, B2 and C. products then holds A, B, C, A, B2, C, and the view shows six tabs. With the new lines it holds A, B2, C. If the second reply carries an empty reviews list, the old code keeps the first load's reviews, and the new code leaves reviews empty.

A second example concerns overlap. Load one takes generation 1 and load two takes generation 2. The reply to load two arrives first with products X, and then the reply to load one arrives with Y. Today the lists end up as X followed by Y, rechargeInfo is load one's reply, and hideLoading and onDataLoaded each run twice. With the change, load two sets the lists to X, hides loading and calls onDataLoaded once. Load one's late reply is ignored because 1 no longer equals 2.

The comment on the three list fields describes append behaviour and must now describe replacement. The comment inside the success branch that gives the six-products example becomes false, so I rewrite it with the three-products outcome. The else-branch comment gains a note about stale replies.

A test should capture the callbacks of two enqueued Calls from a mocked RechargeModel. Completing them in order must leave each list equal to the second reply and not the concatenation. Completing them out of order must leave the newer reply's data and call onDataLoaded and hideLoading once. A stale non-zero reply must show no toast but must still track products_fail. Further tests should check that reloadRechargeInfo before any load sends nothing, that afterwards it fetches with the remembered from, and that the list instances returned by the getters are identical before and after a reload.

@@ -1,6 +1,9 @@
 /*
  * Drives the recharge screen: it loads the product, privilege and review lists from the server,
  * starts an Alipay or WeChat order for the chosen product and reports the payment outcome back.
+ * The lists can be loaded again at any time, for example after a payment changes the offers; a
+ * later load replaces what an earlier one brought, and the reply of an earlier load still in
+ * flight is then stale and changes neither the state nor the view.
  * Each request goes through the RechargeModel as a Retrofit Call enqueued with an ApiCallback, and
  * results reach the RechargeView, which may be absent, so every use of the view is null-checked.
  * The paying flag is shared with AliPayCallback and the WeChat callback: it is set when an order
@@ -43,8 +46,9 @@
 
 public final class RechargePresenter extends BasePresenter<RechargeModel, RechargeView> {
     /**
-     * These three lists are filled by loadRechargeInfo and returned by their getters as the same
-     * live instances, so the view reads whatever has been appended so far.
+     * These three lists are refilled in place by every current load of loadRechargeInfo and
+     * returned by their getters as the same live instances, so the view always reads the lists of
+     * the latest successful load.
      */
     public List<PrivilegeBean> privileges=new ArrayList<>();
     public List<EvaluateBean> reviews = new ArrayList<>();
@@ -52,7 +56,8 @@
     // the payment channels of the newlyweds offer dialog
     public final List<PaymentChannel> payChannels = new ArrayList<>();
     /**
-     * Null until a load returns error code zero.
+     * Null until a load returns error code zero; afterwards the reply of the latest current load
+     * that did. A failed reload keeps the earlier value.
      */
     public RechargeP rechargeInfo;
     /**
@@ -63,6 +68,16 @@
      * Starts empty; the setter refuses null.
      */
     public String source = "";
+    /**
+     * The from argument of the most recent load that was sent, kept so that reloadRechargeInfo can
+     * repeat it; null until the first load is sent.
+     */
+    private String lastFrom;
+    /**
+     * Incremented by every load that is sent. A reply whose generation is no longer the current one
+     * belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
 
     public RechargePresenter(Context context) {
         super(context);
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Nothing is sent when the model or its Call is null.
+     * Nothing is sent, and nothing is remembered for reloadRechargeInfo, when the model or its
+     * Call is null. A load that is sent makes the reply of any earlier load stale.
      */
     public void loadRechargeInfo(String from) {
         Intrinsics.checkNotNullParameter(from, "from");
@@ -120,29 +136,36 @@
         if (mvpModel != null) {
             Call<RechargeP> fetchRechargeInfo = mvpModel.fetchRechargeInfo(from);
             if (fetchRechargeInfo != null) {
+                lastFrom = from;
+                // Each load sent takes the next generation; its reply only counts while no later
+                // load has been sent.
+                final int generation = ++loadGeneration;
                 fetchRechargeInfo.enqueue(new ApiCallback<RechargeP>() {
                     @Override
                     public void onSuccess(RechargeP data, String message) {
                         Intrinsics.checkNotNullParameter(data, "data");
-                        // Loading is hidden first, whatever the error code.
-                        RechargeView view = getView();
-                        if (view != null) {
-                            view.hideLoading();
+                        boolean current = generation == loadGeneration;
+                        // Loading is hidden first, whatever the error code, but only by the
+                        // current load: a superseded reply leaves it to the newer one.
+                        if (current) {
+                            RechargeView view = getView();
+                            if (view != null) {
+                                view.hideLoading();
+                            }
                         }
                         if (data.getErrorCode() == 0) {
+                            // A superseded reply is dropped, so an older load finishing late can
+                            // never overwrite the state of a newer one.
+                            if (!current) {
+                                return;
+                            }
                             rechargeInfo = data;
-                            // The lists are appended to, not replaced: a second successful load
-                            // adds its items after those of the first, e.g. two loads of three
-                            // products leave six.
-                            if (!data.getPrivileges().isEmpty()) {
-                                privileges.addAll(data.getPrivileges());
-                            }
-                            if (!data.getReviews().isEmpty()) {
-                                reviews.addAll(data.getReviews());
-                            }
-                            if (!data.getProducts().isEmpty()) {
-                                products.addAll(data.getProducts());
-                            }
+                            // Each list is replaced in place by what the server sent, an empty
+                            // list included: two loads of three products leave three, and the
+                            // view's references to the lists stay valid.
+                            replaceContents(privileges, data.getPrivileges());
+                            replaceContents(reviews, data.getReviews());
+                            replaceContents(products, data.getProducts());
                             // onDataLoaded runs only after rechargeInfo and all three lists are
                             // updated, so the view sees the complete state.
                             RechargeView view2 = getView();
@@ -152,11 +175,13 @@
                         } else {
                             // A non-zero code shows the server's message and tracks products_fail
                             // with that message as the reason; rechargeInfo and the lists stay as
-                            // they were.
-                            ToastUtil toastUtil = ToastUtil.INSTANCE;
-                            String errorMsg = data.getErrorMsg();
-                            Intrinsics.checkNotNullExpressionValue(errorMsg, "data.errorMsg");
-                            toastUtil.showToast(errorMsg);
+                            // they were. A superseded reply is still tracked but shows no toast.
+                            if (current) {
+                                ToastUtil toastUtil = ToastUtil.INSTANCE;
+                                String errorMsg = data.getErrorMsg();
+                                Intrinsics.checkNotNullExpressionValue(errorMsg, "data.errorMsg");
+                                toastUtil.showToast(errorMsg);
+                            }
                             try {
                                 Analytics.getInstance().trackEvent("products_fail", new JSONObject().put("fail_reson",
                                         data.getErrorMsg()));
@@ -170,9 +195,12 @@
                     public void onFailure(Throwable e) {
                         Intrinsics.checkNotNullParameter(e, "e");
                         super.onFailure(e);
-                        RechargeView view = getView();
-                        if (view != null) {
-                            view.hideLoading();
+                        // Only the current load hides loading; the failure is tracked either way.
+                        if (generation == loadGeneration) {
+                            RechargeView view = getView();
+                            if (view != null) {
+                                view.hideLoading();
+                            }
                         }
                         try {
                             // A network failure is tracked under the same event with a fixed
@@ -185,6 +213,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Loads the recharge info again with the from of the last load sent, for instance after a
+     * payment has changed the discount. Like loadRechargeInfo it shows no loading itself; the lists
+     * are replaced, not extended, and the reply of any earlier load still in flight is dropped.
+     * Does nothing before the first load has been sent.
+     */
+    public void reloadRechargeInfo() {
+        String from = lastFrom;
+        if (from == null) {
+            return;
+        }
+        loadRechargeInfo(from);
     }
 
     /**
@@ -356,6 +398,17 @@
     }
 
     /**
+     * Replaces the contents of a live list with those of a reply, keeping the instance the view
+     * holds. A null list from the server leaves the target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> fresh) {
+        target.clear();
+        if (fresh != null) {
+            target.addAll(fresh);
+        }
+    }
+
+    /**
      * Static access to the view for AliPayCallback, which calls it with the presenter it was
      * given.
      */
